Pressing back on the MFA code screen can throw away stored credentials when the user has not given up the sign-in. When an MFA challenge is required before logging, the credentials are cleared on every back press, even if the press is handled without leaving the screen, and even if the code has just been accepted. Either way the user can lose a login they are still using or have just completed. Back should clear credentials only when it really abandons an unverified sign-in. The back metric, the returned result and ordinary backing out should stay as they are.

On a back press the step publishes the "handle-back" metric, asks `requiresMfaChallengeBeforeLogging()`, calls `clearCredentials()` if the answer is true, and only then returns `super.backPressed()`. The comment beside that return says the base implementation decides whether the press counts as handled. So the destructive part happens before the step knows what the press means. That ordering is the first half of the problem.

The second half is that the step has no idea whether the code has already been accepted. `onAuthenticationSuccess` goes straight into the view model as a constructor argument, so success passes the step by entirely. If a back press arrives after the success callback has run but before the screen has gone, the only question asked is the helper's. I can't assume the helper's answer flips at the moment of success, since its name speaks of a requirement and not of progress, so the present condition may well still be true and wipe a login that has just been completed.

Both halves come down to one rule: credentials are discarded when the user abandons an unverified sign-in, and at no other time. The step needs two facts to apply it, namely the base result and whether success has been reported. The first is available already if I call the base implementation earlier and keep its result. The second needs the step to see the success callback on its way through.

For that I keep the callback as a private property and hand the view model a reference to a small method, `handleAuthenticationSuccess`, which sets `authenticationSucceeded` and then invokes the original callback with the same credentials. The flag is set before the callback runs, because the callback probably starts navigation, and a back press landing during that work should already see the sign-in as complete. The flag is also declared ahead of `viewModelComponent`, so its initialiser runs before the view model is built and can't overwrite a later value.

I considered asking the view model for its state in `backPressed` instead. The step does hold the component, but that would rest on the view model exposing something suitable, which I would have to check, and the callback already carries exactly the event I need. Moving the clearing into the view model would be a bigger shift of responsibility than the fault calls for. Swapping the order of the base call alone would cure only the handled press and leave the late one after success.

Take a press where the helper returns true and the base returns true, with no code accepted. The present lines clear the credentials and return true, so the user stays on the step without them. With the new lines `handled` is true, `abandonsSignIn(true)` is false, nothing is cleared, and true is returned. Now take the helper true and the base false after success has been reported: today the credentials are cleared and false is returned, while the new lines keep them and still return false.

The ordinary case has to come out the same. With the helper true, the base false and no accepted code, `abandonsSignIn(false)` is true, `clearCredentials()` is called once, and false is returned, as now. With the helper false nothing is cleared in either version. The metric still goes out first on every press with the same payload. One small difference is that the helper is no longer consulted when the press is handled or the code has been accepted, because the condition short-circuits.

I leave `goToConfirmation` alone even though it also receives `LoginCredentials`. Going to a confirmation suggests the sign-in isn't finished, and a user may come back from there to this step and then back out for good. Treating that as success would keep credentials that are dropped today. The reset and exit callbacks carry no credentials and are handed over unchanged.

For callers nothing moves. The step is created through `createMfaVerificationStep`, and the generated `newInstance` takes the constructor arguments in order; turning one parameter into a private property changes neither its type, its position nor its `@Assisted` name. The flag is never reset, which is right as long as each challenge gets its own step, as the create method suggests. One thing still to be checked is that no attached component leaves the screen by itself while reporting the press as handled, since that exit would no longer clear anything here.

Tests should pin the four outcomes around a helper that returns true: unhandled and unverified clears once, handled doesn't clear, unhandled after success doesn't clear, and a press made from inside the success callback doesn't clear either. Each should also check the returned value and that the metric is published. A further case should confirm that the success callback receives the same credentials the view model reported, exactly once. The comments describing direct callbacks and the order of back handling would become false, so they need rewording too.

@@ -2,8 +2,9 @@
  * Implements the navigation step for entering an MFA code. Assisted injection supplies the four
  * navigation callbacks, and the rest comes from the graph. The step inflates
  * AuthMfaVerificationBinding and attaches a component that pairs a MfaVerificationViewModel with a
- * MfaVerificationPresenter under the app-scoped coroutine scope. Its only own behaviour is on back
- * press: it publishes a metric, may clear stored credentials, and then defers to the base Step.
+ * MfaVerificationPresenter under the app-scoped coroutine scope. Its own behaviour is small: it
+ * notes when a code has been accepted, and on back press it publishes a metric, lets the base Step
+ * decide whether the press is handled, and clears stored credentials if the sign-in is abandoned.
  */
 package com.tortarix.auth.ui.login
 
@@ -41,16 +42,24 @@
   private val authenticationHelper: AuthenticationHelper,
   errorFormatter: ErrorFormatter,
   errorReporter: ErrorReporter,
-  @Assisted("onAuthenticationSuccess") onAuthenticationSuccess: (LoginCredentials) -> Unit,
+  @Assisted("onAuthenticationSuccess")
+  private val onAuthenticationSuccess: (LoginCredentials) -> Unit,
   @Assisted("goToConfirmation") goToConfirmation: (LoginCredentials) -> Unit,
   @Assisted("goToMfaReset") goToMfaReset: () -> Unit,
   @Assisted("exit") exit: () -> Unit
 ) : Step<AuthMfaVerificationBinding>(AuthMfaVerificationBinding::inflate) {
 
   /**
-   * The view model is built once, when the step is constructed. It receives the callbacks
-   * directly, so navigation after success, lock, reset or exit is triggered from the view model
-   * rather than from this step.
+   * Whether the view model has reported an accepted code. From then on the stored credentials
+   * belong to a completed sign-in, so a back press on this step leaves them in place. Declared
+   * ahead of [viewModelComponent], whose view model is given the callback that sets it.
+   */
+  private var authenticationSucceeded = false
+
+  /**
+   * The view model is built once, when the step is constructed. Navigation after success, lock,
+   * reset or exit is triggered from the view model rather than from this step. The success
+   * callback passes through [handleAuthenticationSuccess]; the others are handed over directly.
    */
   val viewModelComponent: ViewModelComponent<AuthMfaVerificationBinding, MfaVerificationViewModel, MfaVerificationStep> by attachViewModelComponent(
     this,
@@ -64,7 +73,7 @@
       authenticationHelper,
       errorFormatter,
       errorReporter,
-      onAuthenticationSuccess,
+      this::handleAuthenticationSuccess,
       goToConfirmation,
       goToMfaReset,
       exit
@@ -72,18 +81,34 @@
     MfaVerificationPresenter(toolbarHelper, themer)
   )
 
+  private fun handleAuthenticationSuccess(credentials: LoginCredentials) {
+    // Set before the callback runs, so a back press during the navigation it starts already sees
+    // the sign-in as complete.
+    authenticationSucceeded = true
+    onAuthenticationSuccess(credentials)
+  }
+
+  /**
+   * A back press abandons the sign-in only if nothing handled it, so that the user leaves this
+   * step, and no code has been accepted yet.
+   */
+  private fun abandonsSignIn(backHandled: Boolean): Boolean =
+    !backHandled && !authenticationSucceeded
+
   override fun backPressed(): Boolean {
     opsMetricsPublisher.publishEventWithPayload(
       this,
       "handle-back",
       WebStandardPayload("step", "mfa")
     )
-    // Stored credentials are cleared only when the helper reports that an MFA challenge is
-    // required before logging; otherwise they are left in place.
-    if (authenticationHelper.requiresMfaChallengeBeforeLogging()) {
+    // The base implementation decides whether the back press counts as handled. This has to be
+    // known before anything is cleared, since a handled press keeps the user on this step.
+    val handled = super.backPressed()
+    // Stored credentials are cleared only when the sign-in is abandoned and the helper reports
+    // that an MFA challenge is required before logging; otherwise they are left in place.
+    if (abandonsSignIn(handled) && authenticationHelper.requiresMfaChallengeBeforeLogging()) {
       authenticationHelper.clearCredentials()
     }
-    // The base implementation decides whether the back press counts as handled.
-    return super.backPressed()
+    return handled
   }
 }
